Finding duplicate files can take a long time, because every candidate file is read in full to compute its MD5. Once the duplicate scan has started, nothing can stop it. A screen that closes early still leaves the work running to the end and posting its result. If the scan is started twice, both runs keep going, and the older one can overwrite the newer result. I want a public way for a screen to abandon a running duplicate scan. A fresh request should also replace any scan already running, so stale work stops quickly and only the latest scan updates the duplicate groups.

Today loadDuplicateMedia logs and schedules one DuplicateLoadTask through ThreadUtils.runOffMainThread. That task asks the DAO for the candidates returned by getDuplicateFiles. It then hashes every candidate with MD5, reading each file in 8 KB chunks. Files are grouped by hex digest in a LinkedHashMap, and only digests shared by more than one file are kept. The result goes through buildDuplicateGroups and is posted to duplicateGroups. The only early exits are a per-file Throwable, which skips that file, and an outer Exception, which leaves duplicateGroups unchanged. Nothing lets a caller say the work is no longer wanted.

The cost is real because the hashing reads whole files. On a device with a few multi-gigabyte videos among the candidates, the task can read for a long time. The duplicate-file activity starts it with loadDuplicateMedia and observes duplicateGroups. Once the user leaves that screen, though, the task keeps reading storage and finally posts a list that nobody may be watching. There is a second problem when loadDuplicateMedia is called twice, for instance when the screen is opened again. Both tasks then run side by side, and whichever finishes last wins the postValue, even if it started first.

I want two things. A caller-facing cancelDuplicateScan lets a screen drop the scan. Every loadDuplicateMedia call also implicitly supersedes the ones before it. Both come from one mechanism: an AtomicInteger counter, duplicateScanGeneration, held per instance and created in the constructor next to pendingScans. loadDuplicateMedia increments it and keeps the new value in a final local, generation, which the local DuplicateLoadTask class captures. cancelDuplicateScan only increments it. A scan is stale as soon as the counter no longer equals the value it started with. That check sits in a small private isDuplicateScanStale(int).

I prefer a generation counter over a plain boolean cancel flag. With a flag, a new loadDuplicateMedia would have to clear it, and clearing it would revive an older scan that had been told to stop. The counter has no such reset. Any older generation stays stale forever, and only the newest one can ever post. Interrupting the thread is another option, but ThreadUtils.runOffMainThread probably hands back no handle to interrupt. The file reads also do not react to interruption, so a polled check is the dependable route. The instance's coroutine dispatcher would offer structured cancellation, but this loader does not run on it. Moving it there would change more than the feature needs.

Cancellation has to be prompt inside a single large file, not only between files. So the inline MD5 block in the loop moves into a private helper, hashForDuplicateScan(File, int). The helper runs the same steps: an MD5 MessageDigest, a FileInputStream read in 8192-byte chunks, and hex built from HexDigits.digits with the same (b & 240) >> 4 and b & 15 indexing. The only difference is a stale check before each chunk is fed to the digest. The helper returns null when the scan has been superseded. It still throws when the file cannot be opened or read. That lets the loop keep its existing rule that an unreadable file is skipped with continue, while a null ends the whole task with a log line and return Unit.INSTANCE.

The loop also checks staleness before taking each file, so a cancelled scan opens nothing further. The invoke method checks once before doing anything. That covers a cancel that lands while the task is still queued, and avoids running the getDuplicateFiles query for nothing. These early returns sit inside or before the outer try. Either way they return Unit.INSTANCE like the normal path does, so the Function0 contract is unchanged.

The last check comes just before posting. buildDuplicateGroups hashes each group's representative file again, which can take noticeable time for big files. A cancel or a newer load can arrive during that step. So I build the groups into a local list first, check the generation, and post only if the scan is still current. That is the point that actually protects duplicateGroups from being overwritten by superseded work.

I deliberately leave buildDuplicateGroups alone. DuplicateFinder also calls it, passing the view model and a map, and posts its result. Adding a generation parameter would either break that call or need an overload. The re-hash of representatives inside it therefore runs to completion for a scan that reaches that stage, and only the post is suppressed. That stage hashes one file per group rather than every candidate, so it is acceptable for now.

Take candidates A (a large video), B and C, where A and C match. The user opens the duplicate screen, so loadDuplicateMedia moves the counter from 0 to 1, and the task holds generation 1. Partway through A, the screen calls cancelDuplicateScan, and the counter becomes 2. Today A, B and C are read completely, and the group's representative is hashed again. A list with one group built from [A, C] is then posted. With the change, the next 8 KB chunk of A sees 2 != 1, and the helper returns null. The task logs "loadDuplicateMd5Medias cancelled" and returns, with duplicateGroups still holding whatever it held before.

Second example: loadDuplicateMedia is called twice in a row, giving generations 1 and 2. Today both tasks hash everything and both post, and the later finisher wins. With the change, the first task stops at its next file or chunk. Only the task with generation 2 can reach postValue. A cancel before the tasks even start leaves both returning at the very first check.

A few edge cases are worth noting. An empty file makes read return -1 at once, so the chunk check never runs. The file's hash is returned, and cancellation is caught by the next per-file check or the pre-post check instead. A file that throws is still skipped and does not count as a cancellation, because only null signals that. Calling cancelDuplicateScan when no scan is running just moves the counter. The next loadDuplicateMedia increments it again and runs normally. The counter only ever grows within an instance; an int does not realistically wrap here.

Observable behaviour for callers: loadDuplicateMedia keeps its signature, and a single uninterrupted call posts exactly what it posts today. The callers that observe duplicateGroups see the same values. The visible differences are the new public cancelDuplicateScan, and that a superseded or cancelled scan no longer posts. The DuplicateFinder path, which posts through buildDuplicateGroups itself, does not touch the counter and is unaffected. The javadoc on loadDuplicateMedia needs to mention supersession and cancellation, and the field gets a comment explaining the counter.

A test should pin down several things. A cancel issued after the task starts leaves duplicateGroups unposted. Two consecutive loads post once, with the second scan's groups. An unreadable candidate is still excluded while the others are grouped as before. A digest produced by the helper equals the one the inline code produced for the same content. For the cancel tests, a large temporary file gives enough chunks to observe the stop.

@@ -78,6 +78,11 @@
      * scanDirectory's recursion.
      */
     public final AtomicInteger pendingScans;
+    /**
+     * Moved forward by every loadDuplicateMedia call and by cancelDuplicateScan. A duplicate scan
+     * keeps the value it started with and stops, without posting, once the counter has moved on.
+     */
+    private final AtomicInteger duplicateScanGeneration;
 
     public static final MediaScanViewModel EMPTY = null;
 
@@ -96,6 +101,7 @@
         this.mediaDatabase = new MediaDatabase(AppGlobals.getContext());
         new AtomicInteger(0);
         this.pendingScans = new AtomicInteger(0);
+        this.duplicateScanGeneration = new AtomicInteger(0);
 
     }
 
@@ -349,11 +355,24 @@
         ThreadUtils.runOffMainThread(new DocumentLoadTask());
     }
     /**
+     * Stops any duplicate scan started by loadDuplicateMedia: the scan quits at its next file or
+     * 8 KB chunk and posts nothing, so duplicateGroups keeps its current value. Meant for screens
+     * that stop showing duplicates before the scan finishes.
+     */
+    public final void cancelDuplicateScan() {
+        Timber.d("cancelDuplicateMd5Medias");
+        this.duplicateScanGeneration.incrementAndGet();
+    }
+
+    /**
      * Unlike the other loaders, this one hashes every candidate file in full and posts groups, not
-     * a flat list; any exception leaves duplicateGroups unchanged.
+     * a flat list; any exception leaves duplicateGroups unchanged. Each call supersedes any scan
+     * still running from an earlier call, and cancelDuplicateScan stops the current one; a
+     * superseded or cancelled scan stops hashing and posts nothing.
      */
     public final void loadDuplicateMedia() {
         Timber.d("loadDuplicateMd5Medias");
+        final int generation = this.duplicateScanGeneration.incrementAndGet();
         final class DuplicateLoadTask extends Lambda<Unit> implements Function0<Unit> {
             DuplicateLoadTask() {
                 super(0);
@@ -361,6 +380,11 @@
 
             @Override
             public Unit invoke() {
+                // A cancel that arrives while the task is still queued skips the DAO query too.
+                if (isDuplicateScanStale(generation)) {
+                    Timber.d("loadDuplicateMd5Medias cancelled before start");
+                    return Unit.INSTANCE;
+                }
                 try {
                     long currentTimeMillis = System.currentTimeMillis();
                     Context context = MediaScanViewModel.this.context;
@@ -372,31 +396,24 @@
                     LinkedHashMap<String, ArrayList<MediaFile>> filesByMd5 = new LinkedHashMap<>();
                     Iterator<MediaFile> iterator = list.iterator();
                     while (iterator.hasNext()) {
+                        // Checked before each file, so a cancelled scan opens nothing more.
+                        if (isDuplicateScanStale(generation)) {
+                            Timber.d("loadDuplicateMd5Medias cancelled");
+                            return Unit.INSTANCE;
+                        }
                         MediaFile mediaFile = iterator.next();
                         File file = new File(mediaFile.getPath());
                         String md5;
                         try {
-                            MessageDigest digest = MessageDigest.getInstance("MD5");
-                            try (FileInputStream fis = new FileInputStream(file)) {
-                                byte[] buffer = new byte[8192];
-                                int len;
-                                while ((len = fis.read(buffer)) > 0) {
-                                    digest.update(buffer, 0, len);
-                                }
-                            }
-                            byte[] digestBytes = digest.digest();
-                            Intrinsics.checkNotNullExpressionValue(digestBytes, "digest.digest()");
-                            StringBuffer stringBuffer = new StringBuffer(digestBytes.length * 2);
-                            for (byte b : digestBytes) {
-                                char[] digits = HexDigits.digits;
-                                stringBuffer.append(digits[(b & 240) >> 4]);
-                                stringBuffer.append(digits[b & 15]);
-                            }
-                            md5 = stringBuffer.toString();
-                            Intrinsics.checkNotNullExpressionValue(md5, "stringbuffer.toString()");
+                            md5 = hashForDuplicateScan(file, generation);
                         } catch (Throwable ignored) {
                             // A file that cannot be opened or read is left out of every group.
                             continue;
+                        }
+                        // null means the scan was cancelled part-way through this file.
+                        if (md5 == null) {
+                            Timber.d("loadDuplicateMd5Medias cancelled");
+                            return Unit.INSTANCE;
                         }
                         // Files with equal digests join one list, and the LinkedHashMap keeps
                         // groups in the order their first file appeared. Example: candidates A, B,
@@ -422,7 +439,14 @@
                     }
                     // buildDuplicateGroups can still drop a group if its files disappeared after
                     // hashing.
-                    MediaScanViewModel.this.duplicateGroups.postValue(buildDuplicateGroups(MediaScanViewModel.this, duplicates));
+                    List groups = buildDuplicateGroups(MediaScanViewModel.this, duplicates);
+                    // buildDuplicateGroups hashes each representative again, so a cancel can still
+                    // arrive here; a superseded scan must not overwrite a newer result.
+                    if (isDuplicateScanStale(generation)) {
+                        Timber.d("loadDuplicateMd5Medias cancelled");
+                        return Unit.INSTANCE;
+                    }
+                    MediaScanViewModel.this.duplicateGroups.postValue(groups);
                     Timber.d("loadDuplicateMd5Medias finish:" + (System.currentTimeMillis() - currentTimeMillis));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -526,4 +550,42 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * True once loadDuplicateMedia or cancelDuplicateScan has moved the counter past the value a
+     * duplicate scan started with.
+     */
+    private boolean isDuplicateScanStale(int generation) {
+        return this.duplicateScanGeneration.get() != generation;
+    }
+
+    /**
+     * MD5 of the file's content as a hex string built from HexDigits.digits, read in 8 KB chunks.
+     * Returns null when the duplicate scan with the given generation is cancelled part-way; a file
+     * that cannot be opened or read throws.
+     */
+    private String hashForDuplicateScan(File file, int generation) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = fis.read(buffer)) > 0) {
+                if (isDuplicateScanStale(generation)) {
+                    return null;
+                }
+                digest.update(buffer, 0, len);
+            }
+        }
+        byte[] digestBytes = digest.digest();
+        Intrinsics.checkNotNullExpressionValue(digestBytes, "digest.digest()");
+        StringBuffer stringBuffer = new StringBuffer(digestBytes.length * 2);
+        for (byte b : digestBytes) {
+            char[] digits = HexDigits.digits;
+            stringBuffer.append(digits[(b & 240) >> 4]);
+            stringBuffer.append(digits[b & 15]);
+        }
+        String md5 = stringBuffer.toString();
+        Intrinsics.checkNotNullExpressionValue(md5, "stringbuffer.toString()");
+        return md5;
+    }
 }
